When the add-bank-card success screen's binding fails, the failure says little about why. Passing attachToParent as true with a null parent gives a bare NullPointerException. A root that is not a LinearLayout gives only the runtime's generic cast message. A missing tv_confirm names the id but not the view that was searched.

These failures should be logged, and their exception messages should name the layout and the view involved, so a broken layout or a wrong call can be diagnosed from a log. Exception types, the missing-view message text, and normal successful binding must stay exactly as they are.

The binding has three ways to fail, and all of them give little information. In the three-argument inflate, the layout is inflated detached. When attachToParent is true the code calls parent.addView(root) without checking parent. A caller who passes null with true gets a NullPointerException with no message, thrown at the parent.addView call in inflate itself, not from inside the framework's addView. In bind, a missing tv_confirm does produce a message built from getResourceName. The message names the missing id but says nothing about which view was searched, and nothing reaches the log unless the caller logs it. The final return casts rootView to LinearLayout. Any other root class fails with whatever cast message the runtime produces, which does not mention this layout at all.

The known caller, the success activity, uses the one-argument inflate and then tvConfirm, so it never reaches the null-parent path. The helpers are public, though, and bind in particular can be handed any view. Probably someone will eventually bind an included or restyled layout.

I want each failure to write one error line under a fixed tag and throw a message that explains itself. The exception types must not change. A caller that catches NullPointerException or ClassCastException today must still catch the same thing. For the missing-view case I leave the "Missing required view with ID: " text exactly as it is, and add a log line next to it that also describes the root. I considered changing the null-parent case to IllegalArgumentException, which would fit a bad argument better. That would change what callers see, so I keep NullPointerException and only give it a message.

To describe a view I need one small private helper that returns the class name plus the view's resource id name. The id part needs care. A view with View.NO_ID has no name, so it reports "(no id)". An id made with View.generateViewId, or one that is not in the resource table, makes getResourceName throw Resources.NotFoundException. The helper must catch that and fall back to the hex value. Otherwise the diagnostic code would hide the real error behind a resource lookup failure. This needs imports for android.util.Log and android.content.res.Resources, both platform classes. The tag is a private constant of 22 characters. That stays under the 23-character limit that older Android versions enforce for log tags.

For the root check I test rootView instanceof LinearLayout before the cast, and throw my own ClassCastException when it fails. After the check the cast cannot fail, so the existing construction line stays. The comment above it currently says a root of another class throws ClassCastException. That is still true, but I reword it to say the exception is now descriptive and logged. The inflate comment also gains a note that a null parent is reported with a message rather than crashing at the addView call.

In the null-parent path I keep inflation before the check, as it is now. Moving the check earlier would save an inflation, but it could change which error surfaces first if inflation itself failed. That is outside what this change is for.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with a null message at the addView call. With the change, the layout is still inflated first. Then the log gets "inflate: attachToParent is true but parent is null", and the NullPointerException reads "Cannot attach activity_add_bank_card_success to a null parent". Second, calling bind on a FrameLayout that contains a tv_confirm TextView and has its own resource id, container, passes the lookup. Today it then fails with the runtime's generic cast text. With the change it logs and throws "Root of activity_add_bank_card_success must be a LinearLayout, but was android.widget.FrameLayout (id …)". The id part comes from getResourceName and is probably of the package:id/container form. If the same FrameLayout had no id, the suffix would be "(no id)".

On the success path the new code adds one instanceof check, plus a null check on parent when attachToParent is true, and nothing else. Nothing is logged and the returned binding is identical, so the activity's inflate call and its tvConfirm click handler behave as before.

Tests should pin down the following. The exception types stay NullPointerException and ClassCastException. The missing-view message still starts with "Missing required view with ID: " followed by the resource name. The null-parent message mentions the layout. The cast message includes the actual class name. The description of a view with a generated id falls back to hex instead of throwing. A Robolectric-style test can also check that exactly one error line is logged under the tag for each failure and none for a successful bind.

@@ -6,6 +6,8 @@
  */
 package com.im.vt.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 添加银行卡成功页面Binding
  */
 public final class ActivityAddBankCardSuccessBinding implements ViewBinding {
+    private static final String TAG = "AddBankCardSuccessBind";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -40,6 +44,24 @@
         return rootView;
     }
 
+    /**
+     * Describes a view for diagnostics: its class and, when it has one, its resource id name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated or foreign ids have no resource entry; fall back to the raw value.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @NonNull
     public static ActivityAddBankCardSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,9 +72,15 @@
                                                             @Nullable ViewGroup parent,
                                                             boolean attachToParent) {
         // Inflated detached, so the returned view is the layout root; attaching it afterwards when
-        // attachToParent is true needs a non-null parent.
+        // attachToParent is true needs a non-null parent, and a null one is logged and reported
+        // with a message instead of failing inside addView.
         View root = inflater.inflate(R.layout.activity_add_bank_card_success, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException(
+                        "Cannot attach activity_add_bank_card_success to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,10 +93,19 @@
         TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
         if (tvConfirm == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_confirm);
+            Log.e(TAG, "bind: missing required view " + missingId + " under "
+                    + describeView(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast assumes a LinearLayout root; a root of another class throws ClassCastException.
+        // The cast assumes a LinearLayout root; a root of another class is logged and rejected with
+        // a ClassCastException that names the layout and the actual root.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = describeView(rootView);
+            Log.e(TAG, "bind: expected a LinearLayout root but got " + actual);
+            throw new ClassCastException(
+                    "Root of activity_add_bank_card_success must be a LinearLayout, but was " + actual);
+        }
         return new ActivityAddBankCardSuccessBinding((LinearLayout) rootView, tvConfirm);
     }
 }
